Once the handler has settled, there is no way to ask it to go to the network again. If the request fails, observers are left with an error and the cached data for good. Pull-to-refresh or a "try again" button then has to throw the whole handler away and build a new one, which also means observing a new LiveData. The handler should offer a main-thread way to re-run the fetch on demand, with the same loading, success and error sequence as the first load. It should refuse while a fetch is still underway and let callers ask whether one is running.

Today `handle()` runs exactly once, from the constructor. It emits `Resource.loading(null)`, attaches the source returned by `loadFromDb()`, and on its first value removes it and asks `shouldFetch`. From there the handler ends up in one of three settled states. In the first, the database source is re-attached with a success mapping. In the second, after a successful request and save, a brand-new `loadFromDb()` source is attached with a success mapping. In the third, after a failed request, the original source is re-attached with an error mapping. Nothing in the class ever leaves those states again, so a failed fetch stays failed for the lifetime of the object.

Take a concrete case. `shouldFetch` returns true, the database holds cached list C, and the call answers with an unsuccessful `ApiResponse` whose `errorMessage` is "offline". Observers see loading(null), then loading(C), then error("offline", C), and that is the end. Even if the network comes back a second later, the only way to get fresh data is to construct another handler. Callers then have to swap the LiveData they observe, which is awkward for a ViewModel that exposes a single stream.

What I want is a public `refresh()`, called on the main thread, that runs the network path again against whatever database source `result` is currently listening to. It skips `shouldFetch`, because the caller is explicitly asking for a fetch. Alongside it goes an `isFetching()` query, so a UI can reflect or disable its refresh control. In the example above, calling `refresh()` after the error returns true. It immediately emits loading(C), and on a successful response it saves and emits success with the reloaded data.

The obstacle is that the class does not remember which database source is attached. `handle()` keeps `dbSource` in a local. The success path calls `loadFromDb()` inline inside `addSource` and never keeps the reference. `MediatorLiveData.removeSource` needs the exact LiveData instance, so I add a `currentDbSource` field. `handle()` assigns it right after the first `loadFromDb()`. The success path stores its reloaded source there before attaching it. The error and no-fetch paths keep using the same `dbSource`, so the field is already correct for them.

With that field, `refresh()` is short. It removes `currentDbSource` from `result`, which drops whichever mapping was attached: the first-value decision, the success mapping or the error mapping. It then hands the same source to the existing `fetchFromNetwork`. I reuse that method instead of writing a second fetch routine, so a refresh produces exactly the sequence the first load does: loading with cached data while pending, then success via a fresh `loadFromDb()` or error with the response's message. Removing before re-adding also matters for correctness. `fetchFromNetwork` calls `addSource(dbSource, ...)` with a new lambda, and `MediatorLiveData` rejects a source that is already attached with a different observer.

Re-adding the source gives the "cached data as loading" step for free. When `result` is observed, `addSource` plugs a fresh observer into the source, and that observer replays the source's latest value. So right after `refresh()` the current C is emitted as loading(C). The dedup in `setValue` does not swallow it, because loading(C) and the previous error("offline", C) or success(C) differ under `Resource.equals`. The same reasoning means a refresh that brings back identical data still ends with a new success emission after the intermediate loading one, so a spinner clears properly.

Overlapping fetches are the other thing to settle. Suppose a second `refresh()` ran while a request was pending. It would remove `dbSource` out from under the first request's loading mapping and attach a second `apiResponse`. Both outcome callbacks would then try to attach their final sources, and one of them could hit the "already added with a different observer" rule. Worse, a disk save could still be running when a new request starts. I considered queueing the request to run after the current one, but that adds state for little gain, since the fetch already under way will deliver fresh data anyway. So a `fetching` flag guards it. `fetchFromNetwork` sets it before `createCall()`, and `refresh()` returns false and does nothing while it is set.

Where the flag is cleared needs care. On the error path I clear it after the error mapping is attached. On the success path I clear it inside the main-thread runnable, after `result.addSource(reloaded, ...)`, not when the response arrives. That covers the whole window in which `saveCallResult` runs on `diskIO()`. Clearing it after `addSource` rather than before also matters. `addSource` can replay synchronously into observers, and if one of them reacted by calling `refresh()` while `reloaded` was stored but not yet attached, `refresh()` would attach it first. The runnable's own `addSource` would then throw. With the order I chose, such a nested call simply returns false. The same holds for a subclass calling `refresh()` from `onFetchFailed()`, which runs while the flag is still set.

All of the new state is touched only on the main thread. That covers `handle()` in the constructor, which the existing comment already requires on the main thread; the `MediatorLiveData` callbacks, which are delivered there; and the runnable posted to `mainThread()`. The lambda on `diskIO()` only calls `saveCallResult` and `processResponse` and does not read or write the new fields, so no synchronisation is needed. I document that `refresh()` must be called on the main thread, because it calls `removeSource` and `addSource`, which require it.

One edge case is calling `refresh()` before the database has produced its first value. At that moment the first-value decision observer is attached. Removing it means `shouldFetch` is never consulted, and the forced fetch starts straight away. The visible sequence stays sensible: loading(null) persists until the source yields something, which then shows as loading, then the outcome. That matches what the caller asked for. Another edge case is a refresh while `result` has no active observers. As with the first load, nothing runs until something observes. The flag stays set until then, so further refreshes are refused rather than stacked.

Nothing existing changes for current users. The constructor, `asLiveData`, `asMutableLiveData`, the abstract hooks and `onFetchFailed` keep their signatures and behaviour. The first load emits the same values in the same order, with the same "error" fallback for a null response. The only additions are two public methods and two private fields. The comment above the success path needs amending to say that the fresh source becomes the current one and the fetch is over. I also extend the class header to mention that the network path can be run again on demand.

For tests I would drive the handler with `MutableLiveData` stand-ins for the database and the call, and with executors that run inline. Start with a failed first fetch, then call `refresh()`. It should return true and yield loading(C), and once the call is answered successfully, the reloaded data as success. `saveCallResult` should run exactly once per successful fetch. A `refresh()` while the call is unanswered should return false, leave exactly one call created, and leave `isFetching()` true. With a deferred main-thread executor, `isFetching()` should stay true between the response and the posted reattachment. A refresh from the no-fetch path should call `createCall` even though `shouldFetch` returns false.

I also want one test that a refresh after a successful fetch detaches the reloaded source, not the original one. Setting a value on the original database LiveData afterwards should produce no emission. A second refresh should then run cleanly without an exception from `addSource`.

@@ -5,7 +5,9 @@
  * loading while the request runs. On success the response is saved on the disk thread and the
  * reloaded database data becomes success. On failure, cached data is emitted as error with the
  * response's message. Subclasses supply the database query, the call, the save step and the fetch
- * decision.
+ * decision. Once loading has settled, refresh() runs the network path again on demand, for example
+ * to retry after an error or for pull-to-refresh, without building a new handler or swapping the
+ * LiveData callers observe.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -27,6 +29,19 @@
     private final AppExecutors appExecutors;
 
     /**
+     * The database source result currently listens to. It starts as the one returned by the first
+     * loadFromDb() call and is replaced by the fresh source read after a successful save, so
+     * refresh() knows which source to detach. Only touched on the main thread.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the moment a request is created until its outcome has been attached to result,
+     * including the disk save that follows a success. Only touched on the main thread.
+     */
+    private boolean fetching;
+
+    /**
      * MediatorLiveData only listens to its sources while it has active observers, so none of the
      * steps below runs until result is observed.
      */
@@ -45,6 +60,7 @@
     private void handle() {
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // The source is removed so the fetch decision is made once, on the first database
             // value, before it is re-added for one of the two paths.
@@ -66,6 +82,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the request is pending, each database value is re-emitted as loading with that
         // cached data.
@@ -78,13 +95,17 @@
             if (response != null && response.isSuccessful()) {
                 // The save runs on the disk executor. Re-observing goes back to the main thread
                 // because addSource must be called there, and a fresh loadFromDb() is used so the
-                // saved data is read.
+                // saved data is read. That fresh source becomes the current one, and the fetch
+                // only counts as finished once it is attached, so a refresh cannot slip in while
+                // the save is still running or before the new source is in place.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        LiveData<ResultType> reloaded = loadFromDb();
+                        currentDbSource = reloaded;
+                        result.addSource(reloaded, newData -> setValue(Resource.success(newData)));
+                        fetching = false;
+                    });
                 });
             } else {
                 // When response is null, the error message is "error"; otherwise it is the
@@ -93,8 +114,37 @@
                 onFetchFailed();
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response == null ? "error" : response.errorMessage, newData)));
+                fetching = false;
             }
         });
+    }
+
+    /**
+     * Runs the network path again against the database source result currently listens to,
+     * without consulting shouldFetch. Cached data is emitted as loading while the request runs,
+     * and the outcome is emitted as success or error exactly as on the first fetch. Must be called
+     * on the main thread. Returns false and changes nothing while a request, or the save after a
+     * successful one, is still running, so overlapping fetches cannot race each other.
+     */
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        LiveData<ResultType> dbSource = currentDbSource;
+        // Detaching first drops whichever mapping is attached (the first-value decision, success
+        // or error), so the loading mapping added by fetchFromNetwork is the only one left.
+        // Re-adding the source replays its latest value, so cached data shows up as loading
+        // right away.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    /**
+     * Whether a request, or the save that follows a successful one, is still running.
+     */
+    public boolean isFetching() {
+        return fetching;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
